The image-list drag helper only works when dragging a row down. For an upward drag it sends no move events, so nothing reorders and tests cannot cover that direction. Upward drags should behave like a real finger, and the reorder test should cover one.

The drag helper presses on a row's handle, sends three moves per row step and then lifts. Both the step loop and the lift point assume `to` is greater than `from`. The loop runs while `step <= to - from`, and each move is placed at `y + start.getHeight() * (step - 1 + part * 0.4f)`, which is always below the start. Take drag(rows, 1, 0). Then `to - from` is -1, so the loop never runs. No ACTION_MOVE is sent at all. The lift lands at `y + h * (-1 + 0.2)`, which is 0.8 row heights above the press. A list with a touch-driven drag needs move events to start and carry the drag, so this gesture probably reorders nothing. A test that waits for the new order would only time out, with no clue as to why.

The fix is a sign. I set `direction` to 1 when `to > from` and to -1 otherwise. The loop then runs `Math.abs(to - from)` steps, and every offset, including the lift, is multiplied by `direction`. That keeps the same rhythm of 0.4, 0.8 and 1.2 row heights per step in either direction. I prefer this to a separate upward helper because the gesture is the same, only mirrored. A downward drag is unchanged: drag(rows, 0, 2) still moves to 0.4h, 0.8h, 1.2h, 1.4h, 1.8h and 2.2h below and lifts at 2.2h. drag(rows, 1, 0) now moves to 0.4h, 0.8h and 1.2h above and lifts at 1.2h above. The comment describing the offsets is updated to say this.

One edge case: when `from == to` there are no moves either way, and the lift is now 0.2h above instead of below. No test drags a row onto itself, so this does not matter.

To pin the fix down, I extend the reorder test, which ends with 503 (the cover) in row 0 and 501 in row 1. Dragging row 1 up to row 0 should store "501:1" and "503:0*". The app's next fetch should list 501 then 503. The checked radio should move with 503 to row 1, which also checks that the cover flag follows the picture and not the position.

@@ -327,19 +327,22 @@
         // both measured within the list.
         float x = start.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
+        // +1 when the row moves down the list, -1 when it moves up.
+        int direction = to > from ? 1 : -1;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each step moves the finger in three moves to 0.4, 0.8 and 1.2 row heights past the
-        // previous step. For from 0 and to 2, that is 0.4h, 0.8h, 1.2h, 1.4h, 1.8h and 2.2h below
-        // the start, and the finger lifts at 2.2h.
-        for (int step = 1; step <= to - from; step++) {
+        // previous step, downwards when to is after from and upwards otherwise. For from 0 and
+        // to 2, that is 0.4h, 0.8h, 1.2h, 1.4h, 1.8h and 2.2h below the start, and the finger
+        // lifts at 2.2h. For from 1 and to 0, it is 0.4h, 0.8h and 1.2h above, lifting at 1.2h.
+        for (int step = 1; step <= Math.abs(to - from); step++) {
             row(rows, 0);
             for (int part = 1; part <= 3; part++) {
                 rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x,
-                        y + start.getHeight() * (step - 1 + part * 0.4f), 0));
+                        y + direction * start.getHeight() * (step - 1 + part * 0.4f), 0));
             }
         }
-        float end = y + start.getHeight() * (to - from + 0.2f);
+        float end = y + direction * start.getHeight() * (Math.abs(to - from) + 0.2f);
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
         // The main looper is moved on by a second, so the work the list posts after the drop has
         // run before the caller checks.
@@ -381,5 +384,11 @@
         assertEquals(Arrays.asList("503", "501"), ids(listed()));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(0, featuredRow(rows));
+
+        // Dragging 501 up from row 1 to row 0 gives 501, 503, and the cover stays with 503.
+        drag(rows, 1, 0);
+        waitFor(() -> stored().equals(Arrays.asList("501:1", "503:0*")));
+        assertEquals(Arrays.asList("501", "503"), ids(listed()));
+        assertEquals(1, featuredRow(rows));
     }
 }
